Several Rogue talent handlers assume the choice or data they rely on is always present. If Ki Pool's stored talent name is missing, or matches neither rogue talent map, the ref lookup crashes. The half-level skill bonus acts on a skill that may never have been chosen. Bomber's Discovery, Ninja Trick and Master Tricks can offer a choice with no options at all. A restored Weapon Training can add a bare Weapon Focus with no weapon, or add it again on each call. Each of these cases should be skipped quietly.

The lookup behind Ki Pool reads the talent name stored under the given key in the special choices. It checks whether "Rogue Talents" contains that name and otherwise goes straight to "Rogue Advanced Talents" and calls getRef on the result. No check is made that the second map holds the name. If nothing is stored under the key, r is null. containsKey(null) on the first map is false, get(null) on the second map returns null, and getRef then throws. The same happens when a name is stored but appears in neither map. The comment calling the initial empty string a placeholder that "one of the two branches always replaces" only holds when the name really exists somewhere.

I want the lookup to report "no ref" instead of throwing. It returns null at once when r is null. It only reads the advanced map when that map contains r, and otherwise leaves the result null. Its only caller is kiPool, which passes the className argument as the key. kiPool then has to decide what null means. I think the honest behaviour is to grant nothing. Ki Pool without the ref of the talent that unlocked it would be filed against nothing meaningful. I skip the call in both directions. If the ref was null when the special switched on, no grant was made, so there is nothing to take back when it switches off. The remaining gap is a choice that changes to an unknown name between activation and deactivation. In that case the special manager probably has to be relied on to rebuild its state, and that still has to be checked.

I considered returning some fallback ref from getURLString instead. But any such value would be a guess, and addSpecial would file Ki Pool under a link to the wrong talent. Null plus a guard in the one caller keeps the lookup truthful.

skillBonusHalfLevel has the same shape of problem. The skill comes from the special choices stored under the className argument. When no skill has been picked, skill is null and is still passed to addSkillIncreaseItem or removeSkillIncreaseItem. A bonus filed under a null skill is meaningless at best. So the handler returns early when skill is null. If no skill was chosen, nothing could have been added under "Half Bonus " plus className, so skipping removal is also correct.

Three handlers build their options by filtering another map. bombersDiscovery keeps only Alchemist Discoveries whose name contains "Bomb". ninjaTrick drops every Ninja Trick already present in Rogue Talents. masterTricks drops every Ninja Master Trick present in either rogue talent map. Each filter can leave the map empty, for example when the loaded data has no discovery with "Bomb" in its name. Today the empty map goes straight to addSpecialChoice. That probably opens a selection with nothing in it, or records a choice that can never be made.

For these three I return before addSpecialChoice only when isSpecialActive is true and the map is empty. Deactivation still goes through. Anything recorded earlier, when the map may not have been empty, can then still be cleared. I mend the bombersDiscovery comment that says an empty option map is passed on, since that stops being true when activating.

The last case is Weapon Training's non-class-special path. That branch adds "Weapon Focus" to the class free feats at specialLevelArrayPos with no prompt, on the assumption that a weapon was stored earlier. The comment says as much: "any weapon stored earlier is kept". Nothing checks that a weapon is stored, so a restore without one produces a Weapon Focus with no extra information. Nothing checks either whether "Weapon Focus" is already in the list. Within these lines that list only changes through add and remove, and the deactivation branch removes a single occurrence. Repeated restores therefore leave extra copies behind that survive switching the talent off.

The swashbucklerWeapon restore path already guards against exactly this. It requires a stored choice and checks contains before adding. I make Weapon Training follow that pattern. It adds "Weapon Focus" only when getHashMapFreeFeatExtraInformation for this.className has a "Weapon Focus" entry and the list does not yet contain the feat. addFreeClassFeats(0) still runs unconditionally. deactivateFreeClassFeats(0) has already run at the top of the method, and the remaining free feats must come back either way.

I deliberately leave the class-special callback in weaponTraining alone, and the swashbuckler callback too. Both run only after the user picks something. In the swashbuckler case an unconditional add is actually safer. If the chosen weapon is already an awarded proficiency, skipping the add would make a later re-pick remove the proficiency the class already had.

Here is an example. Suppose kiPool runs with className "Rogue" and nothing is stored under "Rogue". Today r is null, the first containsKey is false, get(null) on "Rogue Advanced Talents" gives null, and getRef throws a NullPointerException. With the new lines getURLString returns null and kiPool returns without calling addSpecial. A second example: the non-class-special Weapon Training path runs twice with a stored weapon. Today the free feats at that position end up as two copies of "Weapon Focus", and one deactivation leaves one copy behind. With the new lines the second call sees the feat present and adds nothing, so deactivation leaves none. If no weapon was ever stored, the new lines add nothing at all, where today a bare Weapon Focus appears.

Tests should cover several cases. getURLString with no stored name, with a name in neither map, and with a name in each of the two maps; the last two must still return the same refs as today. kiPool must not call addSpecial when the ref is null. skillBonusHalfLevel with no stored skill must touch neither skill method. bombersDiscovery with no "Bomb" entries must not call addSpecialChoice when activating, but must still call it when deactivating, and the same holds for the two trick handlers. Weapon Training restored twice must hold exactly one "Weapon Focus", and restored without a stored weapon it must hold none. In every path with real data, behaviour stays as it is now.

@@ -35,20 +35,27 @@
 
     /**
      * Reads the talent name stored in the special choices under specialType and returns its ref,
-     * looking in "Rogue Talents" first and then in "Rogue Advanced Talents".
+     * looking in "Rogue Talents" first and then in "Rogue Advanced Talents". Returns null when
+     * nothing is stored under specialType or the stored name is in neither map.
      */
     private String getURLString(MainActivity mainActivity, String specialType){
 
         String r = mainActivity.getCharacterManager().getHashMapSpecialChoices().get(specialType);
 
-        // Placeholder only; one of the two branches below always replaces it.
-        String s = new String();
+        // Nothing has been chosen under this key, so there is no talent to look up.
+        if(r == null){
+
+            return null;
+        }
+
+        // Stays null unless one of the two maps really holds the stored name.
+        String s = null;
 
         if(mainActivity.getSpecialManager().getClassSpecials("Rogue Talents").containsKey(r)){
             s = mainActivity.getSpecialManager().getClassSpecials("Rogue Talents").get(r).getRef();
         }
 
-        else{
+        else if(mainActivity.getSpecialManager().getClassSpecials("Rogue Advanced Talents").containsKey(r)){
             s = mainActivity.getSpecialManager().getClassSpecials("Rogue Advanced Talents").get(r).getRef();
         }
 
@@ -321,13 +328,19 @@
 
         HashMap<String, ClassSpecialChoiceInformation > hashMapChoices = new HashMap<>();
 
-        // Only discoveries whose name contains "Bomb" are offered. The match is case-sensitive,
-        // and if no name matches, an empty option map is passed on.
+        // Only discoveries whose name contains "Bomb" are offered. The match is case-sensitive.
         for(String s : mainActivity.getSpecialManager().getClassSpecials("Alchemist Discoveries").keySet()){
 
             if(s.contains("Bomb")){
                 hashMapChoices.put(s,mainActivity.getSpecialManager().getClassSpecials("Alchemist Discoveries").get(s));
             }
+        }
+
+        // With no matching discovery there is nothing to choose, so no choice is offered when
+        // switching on. Switching off still goes through so an earlier choice can be cleared.
+        if(isSpecialActive && hashMapChoices.isEmpty()){
+
+            return;
         }
 
         // The key has no space between its parts: a className argument of "X" gives "Xbomb
@@ -440,6 +453,12 @@
         // The chosen skill is stored under the className argument itself.
         String skill = mainActivity.getCharacterManager().getHashMapSpecialChoices().get(className);
 
+        // No skill has been chosen yet, so there is nothing to add the bonus to or remove it from.
+        if (skill == null) {
+
+            return;
+        }
+
         SkillsManager skillsManager = mainActivity.getSkillsManager();
 
         if (isSpecialActive) {
@@ -503,7 +522,16 @@
 
         // The className argument serves as the special choice key, so the ref comes from whichever
         // talent is stored under that key.
-        mainActivity.getClassSpecialManager().addSpecial(this.className,isSpecialActive,specialLevelArrayPos,changedArrayPos, "Ki Pool", getURLString(mainActivity, className));
+        String ref = getURLString(mainActivity, className);
+
+        // With no stored talent, or one found in neither rogue talent map, there is no ref to file
+        // Ki Pool under, so nothing is granted.
+        if(ref == null){
+
+            return;
+        }
+
+        mainActivity.getClassSpecialManager().addSpecial(this.className,isSpecialActive,specialLevelArrayPos,changedArrayPos, "Ki Pool", ref);
     }
 
     public void ninjaTrick(String className, MainActivity mainActivity, int specialLevelArrayPos,boolean isSpecialActive,int changedArrayPos, boolean isClassSpecial){
@@ -517,6 +545,11 @@
             if(!mainActivity.getSpecialManager().getClassSpecials("Rogue Talents").containsKey(s)){
                 hashMapSpecialChoices.put(s,mainActivity.getSpecialManager().getClassSpecials("Ninja Tricks").get(s));
             }
+        }
+
+        // Every ninja trick may already be a Rogue Talent; then there is nothing to offer.
+        if(isSpecialActive && hashMapSpecialChoices.isEmpty()){
+            return;
         }
 
         mainActivity.getClassSpecialManager().addSpecialChoice(this.className,isSpecialActive,specialLevelArrayPos,changedArrayPos, specialChoiceName, hashMapSpecialChoices, "Ninja Trick", isClassSpecial,className);
@@ -534,6 +567,11 @@
             if(!mainActivity.getSpecialManager().getClassSpecials("Rogue Talents").containsKey(s) && !mainActivity.getSpecialManager().getClassSpecials("Rogue Advanced Talents").containsKey(s)){
                 hashMapSpecialChoices.put(s,mainActivity.getSpecialManager().getClassSpecials("Ninja Master Tricks").get(s));
             }
+        }
+
+        // Every master trick may already be a rogue talent; then there is nothing to offer.
+        if(isSpecialActive && hashMapSpecialChoices.isEmpty()){
+            return;
         }
 
         mainActivity.getClassSpecialManager().addSpecialChoice(this.className,isSpecialActive,specialLevelArrayPos,changedArrayPos, specialChoiceName, hashMapSpecialChoices, "Ninja Master Trick", isClassSpecial,className);
@@ -598,9 +636,16 @@
 
             else{
 
-                // The same feat is added with no weapon prompt, and any weapon stored earlier is
-                // kept.
-                classOutline.getClassFreeFeats(specialLevelArrayPos).add("Weapon Focus");
+                // The same feat is restored with no weapon prompt, but only when a weapon was
+                // stored earlier and the feat is not already listed, so no bare Weapon Focus
+                // appears and repeated calls add it only once.
+                if(mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(this.className).containsKey("Weapon Focus")
+                        && !classOutline.getClassFreeFeats(specialLevelArrayPos).contains("Weapon Focus")){
+
+                    classOutline.getClassFreeFeats(specialLevelArrayPos).add("Weapon Focus");
+
+                }
+
                 mainActivity.getFeatsManager().addFreeClassFeats(0);
 
             }
